The double-back exit check can report a confirmed exit on a single back press when the device's time has been set back since the previous press. Changes to the device clock should not affect it: only a second press genuinely within two seconds should count, so users never leave without the prompt.

onDoubleClickExit reads System.currentTimeMillis, subtracts mLastBackTime and returns true when the difference is below EXIT_SPACE_TIME, which the method's own comment treats as 2000 ms. That clock follows the device's date setting, so a user or a network time sync can move it backwards. The difference then turns negative, and a negative number is also below the limit, so a lone press passes for the second of a pair. MainActivity asks this method whether to exit, so the user probably loses the prompt there.

Say a press is recorded at 10000 and the clock is then set back, so the next press, a minute later, reads 4000. Today 4000 minus 10000 is -6000, the method returns true and no toast appears. This lasts until the clock is two seconds past the recorded value. With time counted since boot, the same two presses read perhaps 10000 and 70000. The difference is 60000, so the second press is recorded, the toast shows and the result is false.

I could reject negative differences and keep the wall clock, but a forward jump between two quick presses would still break the pair, and a small backward shift could still make a slow pair look quick. The interval needs a clock that only moves forward. SystemClock.elapsedRealtime fits better than uptimeMillis, because it keeps counting during deep sleep; otherwise a press before the device sleeps and one after it wakes could look close together.

The starting value of mLastBackTime needs a second look. Zero used to lie decades back, but on the new scale it is the moment of boot, so a press reading 1500 would count as a second one. That is hardly reachable in practice, yet starting the field at minus EXIT_SPACE_TIME rules it out: 1500 plus 2000 is 3500, a first press. A test should pin down that a first press gives false, one 1500 ms later gives true, one 2500 ms later gives false, and that moving the wall clock changes none of these. The toast text and the two-second window stay as they are.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +30,9 @@
 
     private ProgressDialog mLoadDialog;
 
-    private long mLastBackTime;
+    // Milliseconds since boot. It starts one full interval before boot, so that the first press
+    // never counts as a second one.
+    private long mLastBackTime = -EXIT_SPACE_TIME;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -119,10 +122,12 @@
      * 两次返回间隔小于2秒时返回 true，第一次只提示
      */
     public boolean onDoubleClickExit() {
-        long now = System.currentTimeMillis();
-        // Example: a first press at 10000 ms is more than 2000 after 0, so it records 10000,
-        // toasts and returns false; a press at 11500 returns true; one at 12500 starts the cycle
-        // again.
+        // Time since boot, not the wall clock: the wall clock can be set back between two presses,
+        // and the negative difference would then pass for a quick second press.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a first press 10000 ms after boot has no press shortly before it, so it records
+        // 10000, toasts and returns false; a press at 11500 returns true; one at 12500 starts the
+        // cycle again.
         if (now - mLastBackTime < EXIT_SPACE_TIME) {
             return true;
         }
